`dateFromCalendar` should return the GMT date for the instant the calendar holds, but it is only right when the calendar is already in the GMT zone. For any other zone, the date fields are the local ones and the timestamp is shifted by the zone and DST offsets, so the result names a different moment. Make the fields and the timestamp describe the calendar's real instant in GMT, whatever zone it uses. The passed calendar must keep its zone and still have its time set when a timestamp is given. Results for GMT calendars must not change.

`dateFromCalendar` promises to build a GMT date from a calendar, and its signature accepts any `Calendar`. The body reads `ZONE_OFFSET` and `DST_OFFSET`, sums them into `offset` and returns `calendar.timeInMillis + offset` as the timestamp. The day of week, month, day of year and year come straight from the same calendar, so they are expressed in that calendar's own zone. In GMT both offsets are zero, as the comment there says, and nothing goes wrong.

In any other zone the result is a different moment. `timeInMillis` is already an absolute count from the epoch, so adding an offset moves it away from the instant that the calendar holds. The shifted timestamp agrees with the local fields, which makes the error easy to miss: the returned date is consistent in itself, but it is wrong by the full offset. When a timestamp is supplied, the caller does not even get the same number back.

Take a calendar in GMT-05:00 and a timestamp of 0. Today `Calendar.DAY_OF_WEEK` is Wednesday, so the index is 2, the month is December, the day of year is 365, the year is 1969, and the returned timestamp is -18000000. The correct GMT date is Thursday with index 3, in January, day of year 1, year 1970, timestamp 0. With the new lines the fields are read after a switch to `gmtZone` and the timestamp is returned without an offset, so exactly those values come out.

Dropping `offset` alone would not be enough, because the timestamp would then be right while the fields stayed local, and the two would contradict each other. The fields have to be read from a calendar in GMT. I could get one from `Calendar.getInstance(gmtZone, Locale.ROOT)`, as `dateFromTimestamp` does, but that would discard whatever calendar system or settings the caller's object carries. Cloning the calendar and changing only the zone of the clone corrects the zone and nothing else. It also leaves the caller's object in its own zone.

The order of operations matters. A `Calendar` resolves fields lazily, so a caller may pass one whose fields have been set but whose time has not been computed yet. Suppose a GMT+02:00 calendar has been set to midnight on 1 January 1970 and is passed with a null timestamp. Its instant is -7200000, whereas today's code returns 0. If I switched the zone before resolving the fields, midnight would be taken as GMT and I would get 0 again. So I read `calendar.timeInMillis` first, and then give the clone both the GMT zone and that instant. The result is -7200000, which falls on Wednesday 31 December 1969.

One existing side effect stays: when a timestamp is given, the passed calendar's time is set to it. The KDoc describes that step and a caller could depend on it, so I keep it and state it more clearly. The KDoc should also say that any zone is accepted and that the zone of the calendar is left alone.

`dateOf` and `dateFromTimestamp` both end in `dateFromCalendar`, and conversion would only cost them a needless copy. I put the field reading into a private function that expects a GMT calendar and let both call it directly. `dateFromTimestamp` then has to apply a non-null timestamp itself, while a null one still leaves the current time in place. `GmtDate` calls `dateFromTimestamp(0)`, and that call gets the same date as before, since the offset it used to add was zero.

Tests should cover a zone behind GMT and a zone ahead of it, checking the fields together with the timestamp, and also a date on which DST is in force. A calendar with unresolved fields and a null timestamp should pin down the order of resolving and switching. One test should check that the passed calendar keeps its zone and takes on the given timestamp. Another should compare a GMT calendar passed to `dateFromCalendar` with `dateFromTimestamp` for the same instant.

@@ -43,8 +43,8 @@
         // Milliseconds are cleared so two calls with the same fields give the same timestamp.
         calendar.set(Calendar.MILLISECOND, 0)
 
-        // Null leaves the fields just set in place instead of overwriting them with a timestamp.
-        return dateFromCalendar(calendar, null)
+        // The calendar is already in the GMT zone, so it needs no conversion.
+        return readGmtDate(calendar)
     }
 
     /**
@@ -56,22 +56,41 @@
     fun dateFromTimestamp(timestamp: Long?): GmtDate {
         // Without a timestamp the calendar keeps the current time from getInstance.
         val calendar = Calendar.getInstance(gmtZone, Locale.ROOT)
-        return dateFromCalendar(calendar, timestamp)
+        if (timestamp != null) {
+            calendar.timeInMillis = timestamp
+        }
+
+        return readGmtDate(calendar)
     }
 
     /**
-     * Builds a GMT date from the calendar, setting its time first when a timestamp is given
+     * Builds a GMT date for the instant held by the calendar, which may be in any time zone
+     * @param calendar calendar to read; its time is set first when a timestamp is given, its zone is
+     *         left unchanged
+     * @param timestamp value in milliseconds since 1.1.1970 00:00, or null to use the calendar's time
+     * @return instance of GmtDate with the fields in GMT and the unshifted timestamp of that instant
      */
     fun dateFromCalendar(calendar: Calendar, timestamp: Long?): GmtDate {
         if (timestamp != null) {
             calendar.timeInMillis = timestamp
         }
 
-        // Zone and DST offsets are added to the timestamp; in the fixed GMT zone both are zero.
-        val zoneOffset = calendar[Calendar.ZONE_OFFSET]
-        val dstOffset = calendar[Calendar.DST_OFFSET]
-        val offset = zoneOffset + dstOffset
+        // Reading the time resolves fields still pending in the calendar's own zone; switching the
+        // zone before that would reinterpret them as GMT.
+        val instant = calendar.timeInMillis
 
+        // The zone is switched on a copy, so the caller's calendar keeps its own.
+        val gmtCalendar = calendar.clone() as Calendar
+        gmtCalendar.timeZone = gmtZone
+        gmtCalendar.timeInMillis = instant
+
+        return readGmtDate(gmtCalendar)
+    }
+
+    /**
+     * Reads the fields and the timestamp of a calendar that is already in the GMT zone
+     */
+    private fun readGmtDate(calendar: Calendar): GmtDate {
         // Calendar counts days from Sunday = 1; shifted so that Monday is 0
         val dayOfWeek = WeekDay.entries[(calendar[Calendar.DAY_OF_WEEK] + 5) % 7]
         // Relies on Month entries being declared in Calendar order, January first.
@@ -86,7 +105,7 @@
                 calendar[Calendar.DAY_OF_YEAR],
                 month,
                 calendar[Calendar.YEAR],
-                calendar.timeInMillis + offset
+                calendar.timeInMillis
         )
     }
 }
